The return-order detail list marks free goods lines, whose amount is zero, with a prompt. It only does this when the amount text is exactly "0.00", so an amount sent as "0", "0.0" or with surrounding spaces gets no prompt. A line with no amount at all crashes the list. Free lines should be recognised by their numeric value, and a missing or non-numeric amount should simply show no prompt. The detail screen should also be able to ask the adapter how many lines are free, for example to show a note above the list.

Today the prompt in each row depends on `detailEntity.getMoney().equals("0.00")`. The comment above that check already admits two weaknesses. It is an exact string match, so any other spelling of zero leaves the prompt hidden. It also calls `equals` on the result of `getMoney`, so a line whose amount is null throws a NullPointerException from `getView` and brings down the whole list. The class header repeats the "exactly "0.00"" rule, so both comments describe the current behaviour as intended. Once the check changes, both are wrong.

The amount comes from the server as a string. It is shown untouched through `tvGoodsPrice.setText(getMoney())`, so I leave the displayed text alone. Only the question "is this line free?" changes. The natural answer is to compare by value: parse the string as a `BigDecimal` and test `signum() == 0`. That treats "0", "0.0", "0.00" and "-0.00" alike. It also avoids the rounding doubts that parsing into a double and comparing with 0.0 would raise. `java.math` is standard library, so the only addition besides the code is an import.

I considered just widening the literal check, adding "0" and "0.0" to the comparison. That fixes three spellings and misses the next one, such as "0.000" or " 0.00". It also keeps the null crash unless I add a separate guard. Comparing by value with a single helper covers every spelling with one rule. The same helper then serves `getView` and the new counting method, so the row display and the count can never disagree about which lines are free.

The helper takes the raw amount string. It returns false for null, trims the text, and catches NumberFormatException, returning false there too. Blank text falls into that catch, because `BigDecimal` rejects it. So a missing, empty or non-numeric amount, such as a dash or a word, is "not free". This matches what a row shows today for any amount other than "0.00": no prompt. I keep it private because it is a detail of how this adapter reads amounts.

With a null amount, `getView` no longer throws in the prompt check. The next statement passes null to `TextView.setText`, which shows empty text rather than failing. So such a line now appears with its name, quantity and image, an empty amount and no prompt. Callers will notice this difference: a list that crashed now renders. The image URL line is untouched. The `if`/`else` still sets both visibility states, so recycled rows stay correct, and I keep that note in the rewritten comment.

For the count, the detail screen probably wants to know whether any free lines exist, for example to show a hint above the list. So the adapter gains a public method that walks `goodsList` and counts the entries whose amount `isZeroAmount` accepts. It follows `getCount` in treating a null list as no lines and returns 0 there. It also skips null entries instead of throwing, since it may be called before or outside any `getView` pass. It does not change `getCount`, `getItem` or `getItemId`. Every item still reports id 0, and nothing in the program calls anything I rename, because nothing is renamed.

Two examples. Under the present lines, a line with money "0.0" fails `equals("0.00")`, so `tvPrompt` is GONE and the price shows "0.0". Under the new lines, `new BigDecimal("0.0").signum()` is 0, so the prompt is VISIBLE and the price still shows "0.0". A line with money "12.50" is GONE under both, because its signum is 1. A line with money null throws today. Afterwards it is GONE with an empty price. For a list of three lines with amounts "0", "5.00" and "0.00", the count method returns 2, and exactly those two rows show the prompt.

The one edge I want to be deliberate about is negative amounts. A return line might well carry "-3.00". Its signum is -1, so it is not free and shows no prompt, which is right. "-0.00" has signum 0 and does count as free, which is also right, since it is zero. Values with an exponent, such as "0E-2", parse to zero as well. That is harmless, and the server probably never sends them anyway.

Beyond the code, both comments need mending. The class header should say the prompt appears for any numerically zero amount, and that a missing or non-numeric one gets none. The inline comment in `getView` should drop the exact-match and must-be-non-null warnings, because neither holds any longer. Nothing else in the row building needs to change.

A test should pin down the helper's table. "0", "0.0", "0.00", " 0.00 " and "-0.00" are free. "0.01", "-3.00", null, an empty string and "abc" are not. It should also check that the count method returns 0 for a null list and for a list with no zero amounts, and the right number for a mixed list. A view-level check should confirm that a row first bound to "0" and then reused for "8.00" flips the prompt from VISIBLE to GONE, and that binding a line with a null amount no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods lines of a return order: name, quantity, amount and an image for each. A null
  * list counts as no rows. Rows are reused through convertView with the ViewHolder kept as the tag.
- * A line whose amount is exactly "0.00" also shows the prompt view.
+ * A line whose amount is numerically zero ("0", "0.0", "0.00" and the like) also shows the prompt
+ * view; a missing or non-numeric amount shows no prompt.
  */
 package com.solrinix.app.client.adapter;
 
@@ -19,6 +20,7 @@
 import com.solrinix.app.utils.SpUtils;
 import com.solrinix.zhichengsoft.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,6 +61,22 @@
     }
 
     /**
+     * Counts the goods lines whose amount is zero, i.e. the lines that show the prompt.
+     * A null list counts as no lines.
+     */
+    public int getZeroAmountCount() {
+        int count = 0;
+        if (goodsList != null) {
+            for (SaleReturnDetailBean.ResultEntity.DetailEntity entity : goodsList) {
+                if (entity != null && isZeroAmount(entity.getMoney())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * The lint warning is suppressed because rows are inflated with a null parent.
      */
     @SuppressLint("InflateParams")
@@ -82,10 +100,10 @@
         // 显示数据
         holder.tvGoodsName.setText(goodsList.get(position).getGoodsName() + "");// 名称
         holder.tvGoodsNum.setText("X" + goodsList.get(position).getNum());// 合计数量
-        // This is an exact string match, so "0" or "0.0" will not show the prompt. getMoney must
-        // be non-null, or equals throws. Both visibility states are set because the row may be
-        // reused.
-        if(detailEntity.getMoney().equals("0.00")){
+        // The amount is compared by value, so "0", "0.0" and "0.00" all show the prompt, while a
+        // missing or non-numeric amount hides it. Both visibility states are set because the row
+        // may be reused.
+        if(isZeroAmount(detailEntity.getMoney())){
             holder.tvPrompt.setVisibility(View.VISIBLE);
         }else{
             holder.tvPrompt.setVisibility(View.GONE);
@@ -98,6 +116,21 @@
         return convertView;
     }
 
+    /**
+     * Tells whether an amount string stands for zero, whatever its scale: "0", "0.0", "0.00" and
+     * " 0.00 " all count. A null, blank or non-numeric amount is not treated as zero.
+     */
+    private boolean isZeroAmount(String money) {
+        if (money == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class ViewHolder {
         ImageView ivGoodsIcon;// 商品图标
         TextView tvGoodsName;// 商品名称
